The shop page keeps using whatever token was saved when the tab was first built. If the user opens the login screen from this tab and logs in, the page stays loaded with the old, often empty, auth header, and page script still receives the old token until the fragment is recreated. Likewise, if the category request fails once, the strip stays empty for good. When the user comes back to the tab, the shop should pick up a changed token by reloading the page they were on. Categories that never arrived should be requested again.

Today `initUI` reads the "Tokens" preference exactly once into the `token` field. It puts that value into `extraHeaders` and loads the start page with it. The category callback reuses the same field each time a category is tapped, and `JsInteraction.urlcanshu` hands it to page script. Nothing else ever writes `token` again. The guard around the read, `String.valueOf(...) != null`, is always true, so the field simply holds the string form of whatever the preference held at that moment.

The fragment itself sends the user away to log in. Both `shouldOverrideUrlLoading` and the search button start `LoginFirstActivity` when no "Mobile" value is saved. After a successful login the preferences change, but this fragment never looks at them again. The page stays the one loaded with the old header. Category taps keep sending the old token because they read the field rather than the preference. The bridge keeps returning the old value too.

A concrete case: a user who is not logged in opens the tab with "Tokens" empty, so `token` is "". They tap a product link, get sent to the login screen, and log in, which probably stores a non-empty token such as "abc". Back on the tab, the page still shows what the shop served for "". Tapping any category other than "精选" loads `Cate_index.html` with header value "". Page script calling `Contents.urlcanshu()` gets "". Only recreating the fragment fixes it.

The category request has a related gap. `loadNewsDataItem` runs once from `initUI`, and its `onError` body is empty. A failed request, a response whose error code is not 2000, or a response that fails to parse all leave `sAdapter` null. The strip stays empty and the pop-up grid has no adapter, with no second attempt. One likely cause is the same stale-login situation, since the request carries the token as a header.

The natural moment to repair both is when the fragment becomes active again. Every link on the page opens another activity, and login is another activity, so the user always returns through `onResume`. I will override `onResume` (calling `super.onResume()` first) to read the preference again through the same expression `initUI` uses. If the value differs from the field, it stores it and reloads the page the fragment last loaded, with the new header. If no adapter exists yet and no category request is in flight, it asks for the categories again.

To reload "the page the fragment last loaded", the fragment has to remember it. The start page and the two branches of `returnData` each repeat the same pair of steps: put the token into `extraHeaders`, then call `webView.loadUrl` with a URL. I will fold that pair into one private helper. It also records the URL in a new `currentUrl` field, and all three loads go through it. The reload on resume then uses the same helper, so the header handling cannot drift between the first load, a category tap and a refresh. Pages opened in other activities do not touch `currentUrl`, which is right, because they never replaced this WebView's content.

I considered reloading unconditionally in `onResume`. That would reload the shop every time the user comes back from any product page, which is by far the most common return path here, and the scroll position would be thrown away for nothing. Comparing the token first means a return with an unchanged token does nothing, as today. A changed token, whether from a login, a new login, or a logout that leaves it empty, causes exactly one reload.

I also considered re-reading the preference inside the helper on every load instead of in `onResume`. That would fix category taps but not the page already on screen or the bridge. The user would still see the stale page until they tapped something. Refreshing on resume covers all three.

The retry must not fire twice on first display. `initUI` starts the request, and `onResume` follows straight after, while the request is almost certainly still running. A `categoriesLoading` flag set when `loadNewsDataItem` starts handles this. It is cleared in `onError` and at the very top of `onResponse`, before the `try`, so a parse exception cannot leave it stuck. The retry condition is `sAdapter == null && !categoriesLoading`. A response with another error code or an exception leaves `sAdapter` null, so the next resume tries again. A success builds the adapter and stops further retries. The zhy OkHttp callbacks are delivered on the main thread, and `onResume` runs there too, so a plain boolean is enough.

The bridge reads `token` from a WebView background thread, and the field can now change after the first load. I will mark it volatile so the bridge sees the refreshed value. I will also update the field's comment and the `JsInteraction` comment to say the value is refreshed in `onResume`. The javadoc on `loadNewsDataItem` says errors are ignored and the grid has no adapter. That stops being the whole story, so it gets rewritten to mention the retry. The remark on the 2000 check is mended the same way.

On edge cases: `onResume` probably always runs after `initUI` has created `extraHeaders`, but the helper would fail with a null map if it did not. A cheap early return when `extraHeaders` is null keeps the override safe whatever order the base class uses. If `currentUrl` is null, there is nothing to reload, and only the token field is updated. The mixed-content, progress-dialog and link-routing behaviour stay as they are, because they live in code this change does not touch. The login gate in `shouldOverrideUrlLoading` reads "Mobile", not the token, so it is unaffected. If `MainActivity` switches tabs by hiding fragments rather than replacing them, `onResume` may not fire on a tab switch. Returns from activities, the case described here, still trigger it.

For the second example, take a user already logged in with token "abc" who opens a category page and then a product page. They come back without changing accounts. Under the present lines nothing happens on return. Under the new lines `onResume` reads "abc", finds it equal, and likewise does nothing; `sAdapter` is set, so no request goes out. In the first example, under the new lines the return from login reads "abc", sees it differs from "", and stores it. It then reloads whichever page `currentUrl` holds (the start page, since no category was tapped) with header "abc", and the bridge now returns "abc".

A test should pin down four things. A changed preference between pause and resume leads to exactly one reload of the last fragment-loaded URL with the new header value. An unchanged preference leads to no load at all. After a failed or non-2000 category response, the next resume issues a new request. A resume during an in-flight request issues none. It should also check that the bridge returns the refreshed token after the resume.

@@ -83,10 +83,11 @@
     @BindView(R.id.ll_hongbao)
     LinearLayout ll_hongbao;
     /**
-     * Auth token copied from the "Tokens" preference in initUI. It is sent as the
-     * SDB-Authorization header on each WebView load and returned to page script by JsInteraction.
-     */
-    private String token = "";
+     * Auth token copied from the "Tokens" preference in initUI and read again in onResume. It is
+     * sent as the SDB-Authorization header on each WebView load and returned to page script by
+     * JsInteraction, which reads it on a background thread, so it is volatile.
+     */
+    private volatile String token = "";
     private View loadingView;
     private GoodesItemAdapter sAdapter;
     /**
@@ -99,6 +100,16 @@
      * single entry.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * The last page this fragment loaded itself, the start page or a category page; onResume
+     * loads it again when the saved token has changed. Links opened in other activities do not
+     * change it.
+     */
+    private String currentUrl;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean categoriesLoading;
     /**
      * A new pop-up is built on each txt_edit tap, so this stays null until the first tap;
      * returnData checks for that.
@@ -131,9 +142,7 @@
 
 
         extraHeaders = new HashMap<>();
-        if (String.valueOf(SharedPreferencesHelper.getInstance().getData("Tokens", "")) != null) {
-            token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Tokens", ""));
-        }
+        token = readToken();
         // getMethod throws NoSuchMethodException when the setter is absent; the remaining settings
         // steps, the chrome client and the JS bridge, are then skipped, but the client and the
         // first load below still run.
@@ -146,14 +155,55 @@
         // already drive the progress dialog.
         setWebClient();
 
-        extraHeaders.put("SDB-Authorization", token);
         // The same start URL is loaded again when the category whose text is "精选" is tapped.
-        webView.loadUrl("http://shop.example:2018/SbdVoip/viewRebate4/index?parentid=" + Contant.PARENTID, extraHeaders);
+        loadPage("http://shop.example:2018/SbdVoip/viewRebate4/index?parentid=" + Contant.PARENTID);
 
         txt_edit.setOnClickListener(this);
         iv_kufu_qq.setOnClickListener(this);
         rl_search_shopping.setOnClickListener(this);
         ll_hongbao.setOnClickListener(this);
+    }
+
+    /**
+     * Back from the login screen or from any page opened by a link, the saved token may differ
+     * from the one this fragment loaded with. If it does, the current page is loaded again with
+     * the new header and page script gets the new value. If the categories never arrived and no
+     * request is running, they are requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initUI has not run yet, so there is nothing to refresh.
+        if (extraHeaders == null) {
+            return;
+        }
+        String newToken = readToken();
+        if (!newToken.equals(token)) {
+            token = newToken;
+            if (currentUrl != null) {
+                loadPage(currentUrl);
+            }
+        }
+        if (sAdapter == null && !categoriesLoading) {
+            loadNewsDataItem();
+        }
+    }
+
+    /**
+     * Reads the saved token the same way for the first load and for later refreshes.
+     */
+    private String readToken() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("Tokens", ""));
+    }
+
+    /**
+     * Loads url with the current token as the auth header and remembers it as the page to load
+     * again when the token changes.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        extraHeaders.put("SDB-Authorization", token);
+        webView.loadUrl(url, extraHeaders);
     }
 
 
@@ -347,10 +397,11 @@
     }
 
     /**
-     * POSTs the parent id with the token header. Errors are ignored, so on failure the strip stays
-     * empty and the pop-up grid has no adapter.
+     * POSTs the parent id with the token header read at call time. On failure the strip stays
+     * empty and the pop-up grid has no adapter until onResume asks again.
      */
     private void loadNewsDataItem() {
+        categoriesLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("parentid", Contant.PARENTID);
 
@@ -362,16 +413,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        categoriesLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a bad response cannot block the next try.
+                        categoriesLoading = false;
                         try {
                             Gson gson = new Gson();
                             FeileiBean newsBean = gson.fromJson(response, FeileiBean.class);
                             // Only error code 2000 builds the adapter; any other code leaves the
-                            // strip unchanged.
+                            // strip unchanged, and with no adapter yet onResume asks again.
                             if (newsBean.getErrorCode() == 2000) {
                                 if (newsBean.getJson() != null) {
                                     listes = newsBean.getJson();
@@ -392,11 +445,9 @@
                                         // "精选" reloads the start page. Any other category loads
                                         // the category page, with its text and id as query values.
                                         if (category.getText().equals("精选")) {
-                                            extraHeaders.put("SDB-Authorization", token);
-                                            webView.loadUrl("http://shop.example:2018/SbdVoip/viewRebate4/index?parentid=" + Contant.PARENTID, extraHeaders);
+                                            loadPage("http://shop.example:2018/SbdVoip/viewRebate4/index?parentid=" + Contant.PARENTID);
                                         } else {
-                                            extraHeaders.put("SDB-Authorization", token);
-                                            webView.loadUrl("http://shop.example:2018/SbdVoip/viewRebate4/Cate_index.html?SearchEngine=0&keysWords=" + category.getText() + "&Cateid=" + category.getId() + "&has_coupon=true&parentid=" + Contant.PARENTID, extraHeaders);
+                                            loadPage("http://shop.example:2018/SbdVoip/viewRebate4/Cate_index.html?SearchEngine=0&keysWords=" + category.getText() + "&Cateid=" + category.getId() + "&has_coupon=true&parentid=" + Contant.PARENTID);
                                         }
 
                                         // The grid shares this listener, so a tap there also
@@ -446,8 +497,9 @@
 
 
     /**
-     * Each urlcanshu call returns the token field's value at that moment. WebView runs bridge
-     * methods on a background thread, not the UI thread.
+     * Each urlcanshu call returns the token field's value at that moment, which onResume refreshes
+     * when the saved token changes. WebView runs bridge methods on a background thread, not the
+     * UI thread.
      */
     public class JsInteraction {
         @JavascriptInterface
